The placement tests only exercise the two extreme configurations, both flags on and both flags off. Users can also switch on just one of the two placement settings, and nothing checks what each flag contributes on its own. There is also no check that switching a setting later leaves an already normalized transcript alone. The rule that a last paragraph ends at its last word is only seen with a one-word paragraph, so "last word" and "first word" are never told apart. Add cases that pin down each of these, and tighten the untimed case so it also proves the document is untouched.

The test class builds the service through a small helper that hands it a fresh Configuration with the two flags, timestamps on beginning and timestamps on end. It then compares the rewritten StyledDocument string. Today there are two tests. With both flags on, the three-paragraph TIMED document gets a leading stamp behind the speaker, an end stamp that borrows the next timed paragraph's first onset (3100, not the 3000 of that paragraph's existing stamp), and a last-paragraph end at 3100. The second call then returns false. With both flags off, a single timed word still gets a leading stamp at 20 ms. A manual paragraph gives false but is still marked normalized.

The weakness is that the two flags are never separated. The comment in the off/off test says beginnings are placed even without any setting. So a reader cannot tell from the tests which part of the both-on output comes from the end flag. A change that made the end flag leak into the beginning-only case, or stopped the end flag from working unless the beginning flag was also set, would pass the current suite. Those are the two real user configurations that are missing.

For the beginning-only case I can state the full expected document with confidence. The beginnings are the same as in the both-on case, and no paragraph gets a closing stamp. The first paragraph becomes Speaker, Timestamp 1000, the two words. The untimed paragraph stays bare. The third paragraph keeps its existing Timestamp 3000 and gains nothing, because an existing leading stamp is kept as the first test shows. So TIMED under (true, false) should give true and that exact string. I also use this case to pin the normalized flag across configurations. A second service with both flags on must return false and leave the same string. The first test already shows that the normalized mark is what stops a repeated run. What it does not show is that a later change of settings is also ignored. That matters, because otherwise a user toggling the end setting would see old transcripts rewritten silently on the next open.

For the end-only case I do not assert the whole document. The off/off test suggests beginnings are placed regardless, but whether an end-only configuration also places them is probably a detail of the service that I would rather not freeze here. What I can pin is the part the flag is about. The first paragraph must close with Timestamp 3100 right after the "du" word, the untimed paragraph must stay exactly as it was, and the last paragraph must close with Timestamp 3100 after "Ja". I chain contains checks for these three substrings and also assert the transcript is marked normalized.

The last-paragraph rule needs its own document. In TIMED the final paragraph has a single word at 3100, so "ends at its first onset" and "ends at its last onset" give the same 3100, and the test cannot tell them apart. I add a constant holding one paragraph with words at 500 and 900 ms and no stamp. With both flags on, the expected result is a leading Timestamp 500 and a closing Timestamp 900. An implementation that wrongly used the first word would produce a closing 500, and the exact comparison catches it. A single paragraph also removes the "next timed paragraph" branch, so this case tests the last-paragraph rule on its own.

The off/off test can be sharpened cheaply. It already asserts that the manual transcript returns false and is marked normalized. The reading that false means the document was not changed is stated in the first test's comment. So I also assert that the manual document still equals its original single-paragraph string. This tightens the test rather than loosening it.

I considered restructuring into a parameterised test over all four flag combinations. But the expected outputs differ in shape, with exact strings in some cases and substring checks in others. The existing style is plain named tests with explanatory comments, so separate tests fit better and keep each failure message readable.

Everything new uses only what the file already uses: Transcript setters and getters, isTimestampsNormalized, the service helper and AssertJ's assertThat with isTrue, isFalse, isEqualTo and contains. No import is needed. The class header comment currently says the file has two tests and describes only the both-on and both-off cases. I reword it so it stays true with the added one-flag and last-word cases.

As a concrete check, TIMED under (true, false) gives true. Its first paragraph reads Speaker, Timestamp 1000, "Hallo ", "du", then the closing tag, and a later (true, true) call gives false with the string unchanged. LAST_TWO_WORDS under (true, true) gives Timestamp 500, "x ", "y", Timestamp 900.

@@ -2,8 +2,9 @@
  * Builds AutoTimestampPlacementService over a mocked configuration holding the two placement
  * flags. It runs normalizeIfNeeded on small StyledDocument XML transcripts and compares the
  * rewritten document string exactly. The first test turns both flags on and shows that a second
- * call returns false once the transcript is marked normalized. The second test turns both flags
- * off.
+ * call returns false once the transcript is marked normalized. Further tests turn on only one
+ * flag each, check that the last paragraph ends at its last word rather than its first, and turn
+ * both flags off.
  */
 package eu.mimerix.easytranscript3.service;
 
@@ -29,6 +30,13 @@
             + "</StyledDocument>";
 
     /**
+     * A single paragraph with two timed words at 500 ms and 900 ms and no timestamp.
+     */
+    private static final String LAST_TWO_WORDS = "<StyledDocument>"
+            + "<Paragraph><StyledText onset=\"500\">x </StyledText><StyledText onset=\"900\">y</StyledText></Paragraph>"
+            + "</StyledDocument>";
+
+    /**
      * Each call builds a fresh Configuration, so the flags of one service never reach another.
      */
     private static AutoTimestampPlacementService service(boolean atBeginning, boolean atEnd) {
@@ -38,6 +46,21 @@
         ConfigurationService configurationService = mock(ConfigurationService.class);
         when(configurationService.getConfiguration()).thenReturn(configuration);
         return new AutoTimestampPlacementService(configurationService);
+    }
+
+    @Test
+    void endOnlyClosesParagraphsAtTheNextTimedStart() {
+        Transcript transcript = new Transcript();
+        transcript.setDocument(TIMED);
+
+        assertThat(service(false, true).normalizeIfNeeded(transcript)).isTrue();
+
+        // The end stamps match the ones placed with both flags on; the untimed paragraph stays bare.
+        assertThat(transcript.getDocument())
+                .contains("<StyledText onset=\"1400\">du</StyledText><Timestamp ms=\"3100\"/></Paragraph>")
+                .contains("<Paragraph><StyledText>ohne Zeit</StyledText></Paragraph>")
+                .contains("<StyledText onset=\"3100\">Ja</StyledText><Timestamp ms=\"3100\"/></Paragraph>");
+        assertThat(transcript.isTimestampsNormalized()).isTrue();
     }
 
     @Test
@@ -61,6 +84,27 @@
     }
 
     @Test
+    void beginningOnlyPlacesNoEndStampsEvenWhenRunAgainWithBoth() {
+        Transcript transcript = new Transcript();
+        transcript.setDocument(TIMED);
+
+        assertThat(service(true, false).normalizeIfNeeded(transcript)).isTrue();
+
+        // Same beginnings as with both flags on, but no paragraph gets a closing stamp.
+        String expected = "<StyledDocument>"
+                + "<Paragraph><Speaker uuid=\"u\"/><Timestamp ms=\"1000\"/><StyledText onset=\"1000\">Hallo </StyledText><StyledText onset=\"1400\">du</StyledText></Paragraph>"
+                + "<Paragraph><StyledText>ohne Zeit</StyledText></Paragraph>"
+                + "<Paragraph><Timestamp ms=\"3000\"/><StyledText onset=\"3100\">Ja</StyledText></Paragraph>"
+                + "</StyledDocument>";
+        assertThat(transcript.getDocument()).isEqualTo(expected);
+        assertThat(transcript.isTimestampsNormalized()).isTrue();
+
+        // Switching the end flag on later does not retrofit end stamps into a normalized transcript.
+        assertThat(service(true, true).normalizeIfNeeded(transcript)).isFalse();
+        assertThat(transcript.getDocument()).isEqualTo(expected);
+    }
+
+    @Test
     void withoutAnySettingPlacesBeginningsAndLeavesUntimedTextAlone() {
         Transcript timed = new Transcript();
         // A single word with onset 20 and no timestamp.
@@ -75,6 +119,20 @@
         // With no onsets there is nothing to place, so the call returns false, yet the transcript
         // is still marked normalized.
         assertThat(service(false, false).normalizeIfNeeded(manual)).isFalse();
+        assertThat(manual.getDocument()).isEqualTo("<StyledDocument><Paragraph><StyledText>a</StyledText></Paragraph></StyledDocument>");
         assertThat(manual.isTimestampsNormalized()).isTrue();
     }
+
+    @Test
+    void lastParagraphEndsAtItsLastWordNotItsFirst() {
+        Transcript transcript = new Transcript();
+        transcript.setDocument(LAST_TWO_WORDS);
+
+        assertThat(service(true, true).normalizeIfNeeded(transcript)).isTrue();
+
+        // With no following paragraph the end stamp takes the onset of the last word, 900 ms.
+        assertThat(transcript.getDocument()).isEqualTo("<StyledDocument>"
+                + "<Paragraph><Timestamp ms=\"500\"/><StyledText onset=\"500\">x </StyledText><StyledText onset=\"900\">y</StyledText><Timestamp ms=\"900\"/></Paragraph>"
+                + "</StyledDocument>");
+    }
 }
